A ShutThread cannot be shut down and then waited for. shutdown() returns at once, and the caller cannot find out when the thread has really ended, including its onShutdown work. Nor can it tell whether the thread stopped gracefully or had to be killed. Every call to shutdown(), and every dependency kill, starts another killer, even when a shutdown is already under way or the thread has already ended. The signal hook also fires again on each re-signal.

Each thread should get exactly one shutdown sequence. Callers should be able to block, with a timeout, until the thread has terminated, and then learn whether it was killed.

Today shutdown() creates a new InterrupterThread named after the calling thread and starts it. According to the comments, that helper starts the target if needed, calls shutdownInterrupt about once a second, and falls back to kill() after more than 20 signals. The method keeps no record that this happened. Two calls to shutdown() therefore produce two helpers, both named "KILL FROM main" if main made both calls, and both signal the same thread independently. The same holds for the dependency path at the end of run(). It creates a fresh InterrupterThread for every registered entry, and addInterrupt calls st.shutdown() directly once finishedInterrupts is set. A thread that is shut down by hand and also registered as a dependency of another ShutThread gets two killers.

The second gap is what a caller can do after asking for shutdown. The class exposes isShutdownSignaled, isFailed and getFailedBy, but nothing that says the thread is gone. A plain join() is not sufficient. If shutdown() is called on a ShutThread that was never started, the helper starts it asynchronously. A join issued right after shutdown() sees a thread that is not alive and returns immediately, before the thread has even begun. There is also no record of whether the thread ended on its own or was stopped by kill(). That matters because a killed thread may have skipped its finally blocks, onShutdown included.

A smaller, related wrinkle is in shutdownInterrupt. It calls onShutdownSignal on the signalling thread each time it runs, and the comments say the killer signals repeatedly. A subclass that uses the hook to close a socket or wake a queue runs that code once per second until the thread notices. The hook's javadoc says it is "called when the shutdown signal is received", which reads like a one-time event.

My plan is to make shutdown a one-shot operation per thread. I will add an AtomicBoolean shutdownRequested, and a private startKiller(String) that compare-and-sets it before creating the InterrupterThread. shutdown() delegates to it with the same "KILL FROM " name it uses today. The loop in run() delegates to it as well, with the existing "Dependency KILL FROM " name. Because startKiller is private to the class, run() can call it on the dependency instance directly, so the dependency path and the manual path share the same guard. addInterrupt already calls st.shutdown() for late registrations, so it picks up the guard with no change. startKiller also returns early when the thread has already terminated. In that case there is nothing left to signal, and a helper that tries to start a finished thread can only fail. It returns a boolean so the run() loop can log "kills dependency" only when a killer was really started, and log a different line when the dependency is already on its way down.

To detect termination I use getState() == Thread.State.TERMINATED rather than the private started flag combined with isAlive(). The state tells apart the two cases that isAlive() merges: NEW for a thread that was never started, and TERMINATED for one that finished. It also stays correct if the thread is stopped before run() has set started. I expose this as isTerminated().

Waiting is handled by awaitTermination(long). It synchronizes on the thread object and waits until isTerminated() holds or the deadline passes. This relies on the JVM calling notifyAll on the Thread's monitor when the thread exits, the same mechanism join() uses. secureStart already waits on this monitor, and run() notifies it when started is set, so one more waiter there fits the existing pattern. A timeout of 0 means no limit, consistent with join(). A negative timeout is rejected. If the thread itself calls the method, it throws IllegalStateException, because it would otherwise wait for its own end forever. Since the wait is for TERMINATED and not merely for "not alive", a thread that is only being started by the killer is waited for correctly. shutdownAndWait(long) is the convenience pair: it calls shutdown() and then awaitTermination.

I considered handing back a future or a latch from shutdown(). Changing shutdown()'s return type breaks binary compatibility for callers, and addInterrupt and other classes call it as a statement. A separate wait method keeps shutdown() exactly as callers use it now. I also considered counting down a latch in the finally block of run(). A kill() during that finally block could skip the countdown and leave waiters blocked indefinitely. The thread state cannot be skipped, so it is the more robust signal.

For the killed-or-graceful question, kill() records a volatile killed flag before calling stop(), and isKilled() returns it. The flag is set only when the thread has not yet terminated. A late kill on a thread that already finished cleanly, which stop() treats as a no-op, then does not mislabel it. kill() is not final, so a subclass override that does not call super will not set the flag. I accept that, because the helper always goes through kill().

In shutdownInterrupt, a second AtomicBoolean, signalDelivered, limits onShutdownSignal to the first signal. Every signal still sets shutdown and calls interrupt(). That part must stay repeated, because a thread that cleared its interrupt status still needs to be woken. The ordering the existing comment describes, hook before flag, is unchanged for that first signal. I update the comment and the hook's javadoc to say the hook runs once.

Some edge cases. A shutdown() that races with the thread's natural end can still start a helper just as the thread finishes, which is no worse than today. Calling shutdown() on a thread that was never started still starts a killer, because the state is NEW, not TERMINATED, so the behaviour that the helper starts the thread is kept. awaitTermination on a never-started thread with no shutdown pending waits until someone starts it and it finishes, or until the timeout, and then reports false. isShutdownRequested() returns false for a thread that ended on its own and was never asked to stop. Bus, which loops on isShutdown and overrides onShutdown, behaves as before apart from no longer being able to acquire a second killer.

Take an example. Main calls shutdown() twice on a running Bus. Today that starts two helpers named "KILL FROM main". The Bus's onShutdownSignal runs once per signal from each helper until the loop throws out of isShutdown. With the new code, the second call finds shutdownRequested already true and returns, only one helper runs, and the hook fires once. Next, main calls shutdownAndWait(5000) on the Bus. It signals, isShutdown throws InterruptedException inside execute(), run's finally hands out dependency kills and calls onShutdown, and the thread exits. The exit notification wakes main, which sees TERMINATED and gets true, and isKilled() reports false. If execute() ignored interrupts, the 5000 ms deadline would expire well before the roughly 20 one-second signals that come before kill(), so the call would probably return false. A later awaitTermination(0) would then return true once the helper has stopped the thread, with isKilled() true.

Callers will notice these differences. Repeated shutdown() calls no longer start additional helpers. shutdown() on a terminated thread does nothing. A dependency that is already shutting down gets a different debug line in place of a second killer. onShutdownSignal fires once per thread. The new public members are isShutdownRequested, shutdownAndWait, awaitTermination, isTerminated and isKilled. The class javadoc gets a short lifecycle paragraph, and the javadoc of shutdown() and onShutdownSignal is corrected to match.

Tests should pin down the following. Two shutdown() calls yield a single onShutdownSignal invocation. shutdownAndWait on a cooperative thread returns true with isKilled() false. awaitTermination with a short timeout on a thread blocked in non-interruptible work returns false, without throwing, once the deadline has passed. A thread calling awaitTermination on itself gets IllegalStateException. Shutting down a never-started ShutThread through shutdownAndWait blocks until the started thread has actually run and finished, not merely until the call returns.

@@ -1,6 +1,7 @@
 package de.dfki.tecs.ps.service.misc;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +9,12 @@
 /**
  * Thread with Shutdown functionality
  * 
+ * Every ShutThread runs at most one shutdown sequence: the first call of
+ * {@link #shutdown()} (or the end of a thread it depends on) starts a killer,
+ * later requests are ignored. Use {@link #awaitTermination(long)} or
+ * {@link #shutdownAndWait(long)} to block until the thread has run to its end,
+ * and {@link #isKilled()} to learn whether it had to be stopped by force.
+ * 
  */
 public abstract class ShutThread extends Thread {
 
@@ -16,6 +23,20 @@
 	private boolean started = false;
 	private volatile boolean shutdown = false;
 	private volatile boolean waitingShutdown = false;
+	/**
+	 * Set by the first shutdown request (manual or by a dependency); later requests find it set
+	 * and start no further killer, so one shutdown sequence runs per thread.
+	 */
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+	/**
+	 * Guards onShutdownSignal so the hook runs once, although the killer signals repeatedly.
+	 */
+	private final AtomicBoolean signalDelivered = new AtomicBoolean(false);
+	/**
+	 * Set by kill before the thread is stopped, so callers can tell a forced end from a
+	 * graceful one.
+	 */
+	private volatile boolean killed = false;
 	private final ArrayList<ShutThread> interrupts = new ArrayList<>();
 	/**
 	 * Once true, addInterrupt shuts a new thread down at once instead of queuing it, so late
@@ -72,8 +93,8 @@
 	}
 
 	/**
-	 * called when the shutdown signal is received, from the thread that
-	 * delivers the signal.
+	 * called once, when the first shutdown signal is received, from the thread
+	 * that delivers the signal. Repeated signals do not call it again.
 	 * 
 	 * Between this Method and onShutdown, the running Thread of this ShutThread
 	 * may be running until shutdown Signal is recognized.
@@ -85,12 +106,91 @@
 	/**
 	 * invoke the Interrupt on the Thread and try to gracefully shut down.
 	 * Afterwards, force to kill if nec
+	 * 
+	 * Only the first call starts the shutdown sequence; further calls, and calls
+	 * on a thread that has already terminated, do nothing. Use
+	 * {@link #awaitTermination(long)} or {@link #shutdownAndWait(long)} to block
+	 * until the thread is gone.
 	 */
 	public final void shutdown() {
+		startKiller("KILL FROM "+Thread.currentThread().getName());
+	}
+
+	/**
+	 * starts the killer for this thread, unless one was started before or the
+	 * thread has already run to its end
+	 * 
+	 * @param killerName name of the helper thread
+	 * @return true if a killer was started by this call
+	 */
+	private boolean startKiller(String killerName) {
+		if (isTerminated()) {
+			return false;
+		}
+		if (!shutdownRequested.compareAndSet(false, true)) {
+			return false;
+		}
 		// Returns at once; the helper starts this thread if needed, signals every second and
 		// finally kills it.
-		final Thread thread = new InterrupterThread("KILL FROM "+Thread.currentThread().getName(),this);
+		final Thread thread = new InterrupterThread(killerName, this);
 		thread.start();
+		return true;
+	}
+
+	/**
+	 * @return true once a shutdown of this thread has been requested, by
+	 *         {@link #shutdown()} or by a thread it depends on
+	 */
+	public final boolean isShutdownRequested() {
+		return shutdownRequested.get();
+	}
+
+	/**
+	 * requests the shutdown like {@link #shutdown()} and blocks until this
+	 * thread has terminated or the timeout has elapsed
+	 * 
+	 * @param timeoutMillis maximum time to wait, 0 waits without limit
+	 * @return true if the thread has terminated
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		return awaitTermination(timeoutMillis);
+	}
+
+	/**
+	 * blocks until this thread has run to its end, including
+	 * {@link #onShutdown()}, or the timeout has elapsed. A thread that was never
+	 * started counts as not terminated.
+	 * 
+	 * @param timeoutMillis maximum time to wait, 0 waits without limit
+	 * @return true if the thread has terminated
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("ShutThread " + getName()
+					+ " cannot await its own termination");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		// The JVM notifies this monitor when the thread exits, as join relies on.
+		synchronized (this) {
+			while (!isTerminated()) {
+				if (timeoutMillis == 0) {
+					wait();
+				} else {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -98,8 +198,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected final void shutdownInterrupt() {
-			// onShutdownSignal runs on the signalling thread before the flag is set.
-			onShutdownSignal();
+			// onShutdownSignal runs on the signalling thread before the flag is set, and only
+			// for the first signal; repeated signals only set the flag and interrupt again.
+			if (signalDelivered.compareAndSet(false, true)) {
+				onShutdownSignal();
+			}
 			shutdown = true;
 			interrupt();
 	}
@@ -228,8 +331,12 @@
 								+ failedBy, failedBy);
 					}
 					for (ShutThread st : interrupts) {
-						log.debug(getName() + " kills dependency " + st);
-						new InterrupterThread("Dependency KILL FROM "+getName(), st).start();						
+						if (st.startKiller("Dependency KILL FROM "+getName())) {
+							log.debug(getName() + " kills dependency " + st);
+						} else {
+							log.debug(getName() + " dependency " + st
+									+ " is already shutting down");
+						}
 					}
 					interrupts.clear();
 				}
@@ -261,10 +368,32 @@
 		return failedBy;
 	}
 
+	/**
+	 * @return true if this thread has run to its end, gracefully or killed; false
+	 *         if it is running or was never started
+	 */
+	public final boolean isTerminated() {
+		return getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * allows to check whether this thread had to be stopped by {@link #kill()}
+	 * instead of ending gracefully. A killed thread may have skipped
+	 * {@link #onShutdown()}.
+	 * 
+	 * @return true if the thread was killed
+	 */
+	public final boolean isKilled() {
+		return killed;
+	}
+
 	@SuppressWarnings( { "deprecation", "unused" })
 	public void kill() {
 		// Deprecated Thread.stop; the last resort InterrupterThread uses after more than 20
-		// signals.
+		// signals. Recorded first so isKilled tells a forced end from a graceful one.
+		if (!isTerminated()) {
+			killed = true;
+		}
 		stop();
 	}
 
